The eyeglasses only turn with the wearer's head; they never move with it. When a wearer crouches, the head sinks but the glasses stay at the standing height and float above the face. On baby wearers the glasses keep their full adult size, so they are far too wide for the smaller head. Both black and lime glasses share this model, so every variant shows the same problem. The glasses should stay on the face in both cases: lowered while the wearer crouches, and shrunk and lowered onto a baby's head. Yaw and pitch following should not change.

Right now `m_6973_` copies only two things from the wearer: `netHeadYaw` into `Head.f_104204_` and `headPitch` into `Head.f_104203_`, both converted from degrees to radians. The part's position comes entirely from the `PartPose` in `createBodyLayer`, which pins `Head` at the origin, and nothing changes it afterwards. `m_7695_` then draws `Head` with whatever pose stack it receives. So any way a wearer's head moves other than turning is lost, and two common cases are easy to spot: crouching and baby wearers.

In a crouching humanoid the head pivot usually drops by about four model units. The glasses pivot does not, so the lenses, which are defined at y -5 to -3 relative to a neck pivot, end up a few units above the eyes. For a baby the head is both smaller and lower, so full-size frames spanning x -4.5 to 4.5 sit well outside the face.

I want both fixes inside the model because the renderers only pass in a layer, a constructor reference and a texture name. Both variants build `ModelEyeGlasses::new`, so one change here covers both of them and any later colour. The model's own hooks are enough: `m_6973_` receives the entity every frame, and `m_7695_` owns the pose stack when `Head` is drawn.

For crouching I set `Head.f_104201_` in `m_6973_` from `entity.m_6047_()`. It gets a named drop constant while crouching and goes back to 0 otherwise. The reset matters. The layer probably builds one model instance and reuses it for every wearer, so if I only set the offset on crouch, one crouching player would leave every later wearer's glasses lowered. Zero matches the `PartPose` offset, so a standing wearer's glasses stay exactly where they are today.

For babies I considered baking a second, smaller mesh, but that would mean a second layer definition and a second layer registration. Registration probably reuses `createBodyLayer` for every eyeglasses layer, so that would spread the change beyond this class. A pose-stack scale at draw time is smaller and keeps the mesh and the 16 by 16 UV layout untouched. I record the state in the inherited `f_102610_` flag, set in `m_6973_` from `entity instanceof LivingEntity living && living.m_6162_()`. That needs a new import of `LivingEntity`. A non-living entity has no notion of age, so it always counts as adult. Setting the flag myself each frame means I do not have to rely on whatever a renderer may or may not copy into it.

In `m_7695_` an adult takes the existing path unchanged: a single `Head.m_104306_` call, then return. A young wearer gets `m_85836_`, a uniform scale by `BABY_HEAD_SCALE`, a translate by `BABY_HEAD_Y_OFFSET / 16`, the same draw, and `m_85849_`. Push and pop together keep the scale from leaking into whatever the caller draws next. The translate comes after the scale, so the 16-unit offset is applied in scaled space.

Two examples. A standing adult looking 90 degrees right gives yaw about 1.5708 radians, pitch 0 and `f_104201_` 0, exactly as before, and draws at full scale. The same adult crouching gives the same rotation, but `f_104201_` becomes 4.2, so the lens top at y -5 now sits at about -0.8 in model space instead of -5. A baby that is not crouching keeps y 0 on the part, but is drawn at 0.75 scale with its pivot moved down 16 × 0.75 = 12 units. The 9-unit frame width becomes 6.75.

Callers keep working. `LAYER_LOCATION`, the constructor, `createBodyLayer` and the public `Head` field keep their names and types, so the renderers, the layer registration and the test that reads `new ModelEyeGlasses<>(...).Head` are unaffected. The `createBodyLayer` comment about the pivot at the neck is still true of the rest pose. I extend the Javadoc on both overridden methods to describe the new behaviour. A test should check that `Head.f_104201_` is 4.2 after `m_6973_` with a crouching entity and 0 again after a standing one. It should also check that the young flag is false for a non-living entity.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Shared mesh: layer registration reuses createBodyLayer for every eyeglasses layer.
@@ -22,6 +23,12 @@
 	public final ModelPart Head;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("rubinium_reforged", "model_eye_glasses"), "main");
+	/** How far Head drops, in model units, while the wearer crouches. */
+	private static final float CROUCH_HEAD_DROP = 4.2F;
+	/** Uniform scale applied to Head for young wearers. */
+	private static final float BABY_HEAD_SCALE = 0.75F;
+	/** Downward shift, in model units of the scaled space, applied to Head for young wearers. */
+	private static final float BABY_HEAD_Y_OFFSET = 16.0F;
 
 	public ModelEyeGlasses(ModelPart root) {
 		// "Head" must match the child name given in createBodyLayer, or the lookup finds no part.
@@ -48,21 +55,34 @@
 	}
 
 	/**
-	 * Turns Head with the wearer's head, so the glasses follow it.
+	 * Turns Head with the wearer's head and drops it while the wearer crouches, so the glasses follow it.
+	 * Also marks the model young for baby wearers, which shrinks the glasses in m_7695_.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Reset every frame: one model instance is shared by every wearer of the layer.
+		this.Head.f_104201_ = entity.m_6047_() ? CROUCH_HEAD_DROP : 0.0F;
+		this.f_102610_ = entity instanceof LivingEntity living && living.m_6162_();
 	}
 
 	/**
-	 * Draws only Head, the sole part built.
+	 * Draws only Head, the sole part built. For young wearers it is scaled down and shifted to sit on the
+	 * smaller head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
+		if (!this.f_102610_) {
+			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		poseStack.m_85836_();
+		poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+		poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, 0.0D);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
